The fretboard grid for this exercise spells out all 24 cells of all six strings, although only eleven cells carry anything other than the default holes. To see or move a mark you have to count entries across wrapped lines, and a dropped or doubled cell compiles silently and shifts everything after it. The method comment repeats every position in prose to make up for this, so each adjustment has to be made twice. Please make each string state only its marks and their columns, with the returned grid staying exactly the same cell for cell.

The grid is written as a full literal: six rows, each with hole_ni first and then 23 more drawable IDs wrapped over four lines. Almost all of those entries are hole_no. The information that makes this exercise different from an empty fretboard is eleven cells on Cuerda 2 to Cuerda 5, and it is buried among well over a hundred identical names. Cuerda 1 and Cuerda 6 are two identical blocks that say nothing beyond "empty string".

The column of a mark is never written in the code; it only follows from counting. The first three lines of a row hold seven entries each, so hole_h1 on Cuerda 2 is the fourth entry of the second line, which makes it column 10. The method comment spells out the same positions in words, and that is a second copy that can drift from the first. Nothing in the literal checks the row width either: a Java array initializer accepts a row of 23 or 25 entries just as readily, and every mark after the slip lands one column off.

I want each row to name its marks together with their columns and leave the default cells to one place. A small private static helper, buildCuerda, allocates 24 ints, fills them with hole_no, sets index 0 to hole_ni, and then writes the marks, which arrive as column and drawable pairs. Cuerda 1 and Cuerda 6 become calls with no arguments, and the other four rows fit on one line each. The Cuerda labels stay above their rows, so the six strings still read in order.

I considered passing a starting column followed by a run of consecutive drawables. That suits Cuerda 2 and Cuerda 5, whose marks are adjacent, but Cuerda 4 has marks at 6, 8 and 14, so it would need hole_no fillers and bring the counting back. Filling the whole grid first and then assigning single cells by row and column index would also work, but it separates the marks from the row layout and turns the string into a number. Pairs keep the shape of the literal and put the column right beside its drawable.

Two examples show that the result is unchanged. For Cuerda 2 the literal gives hole_no at 9, hole_h1 at 10, hole_h0 at 11, hole_h2 at 12 and hole_no from 13 on; buildCuerda(10, hole_h1, 11, hole_h0, 12, hole_h2) overwrites exactly those three cells of a filled row, so it gives the same. For Cuerda 4, hole_07 appears both at 8 and as the first entry of the third line, which is column 14; the call lists 6, 8 and 14 explicitly and leaves 7 and 9 to 13 as hole_no.

The weak point of pairs is that a column and a drawable ID are both plain ints, so the compiler will not catch a swap. I accept that, because the mistakes fail loudly: a resource ID used as an index is almost certainly far beyond 23 and throws, a column of 24 or more throws, and an odd number of arguments runs off the end of marks. A mark at column 0 would replace hole_ni, since marks are written last, but no row does that. The width is now fixed by the helper, so a row can no longer come out short.

The method still builds a new array on every call, because each buildCuerda call allocates its own row. The comment about a caller's edits not persisting therefore remains true. In the method comment I drop the list of positions and point at the calls instead, as they now say the same thing directly. The only new dependency is java.util.Arrays for the fill. The level list refers to this exercise by its class literal, so a private static method has no effect there.

A test should pin six rows of length 24, hole_ni at index 0 of each, the eleven marks at their columns, and hole_no in every other cell. Cuerda 4 deserves a close look because its marks are not adjacent. It is also worth checking that changing a cell in one returned grid leaves the next one untouched, and that the two empty strings are separate arrays.

@@ -8,13 +8,13 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer51 extends Exercise {
 
     /**
      * Builds the grid as grid[row][column], with hole_ni at index 0 of every row and hole_no
-     * everywhere else except a few columns. The Cuerda 2 row puts hole_h1, hole_h0 and hole_h2 at
-     * 10, 11 and 12. Cuerda 3 has hole_05 at 10 and hole_06 at 12. Cuerda 4 has hole_05 at 6 and
-     * hole_07 at 8 and 14. Cuerda 5 has hole_05, hole_sr and hole_07 at 2, 3 and 4.
+     * everywhere else except the columns named in the buildCuerda call for that row.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -23,41 +23,17 @@
         // persist.
         return new int[][]{
                 //Cuerda 1
-                {   R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
+                buildCuerda(),
                 //Cuerda 2
-                {   R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
+                buildCuerda(10, R.drawable.hole_h1, 11, R.drawable.hole_h0, 12, R.drawable.hole_h2),
                 //Cuerda 3
-                {   R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
+                buildCuerda(10, R.drawable.hole_05, 12, R.drawable.hole_06),
                 //Cuerda 4
-                {   R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05,
-                    R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
+                buildCuerda(6, R.drawable.hole_05, 8, R.drawable.hole_07, 14, R.drawable.hole_07),
                 //Cuerda 5
-                {   R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
+                buildCuerda(2, R.drawable.hole_05, 3, R.drawable.hole_sr, 4, R.drawable.hole_07),
                 //Cuerda 6
-                {   R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                }
+                buildCuerda()
         };
     }
 
@@ -70,4 +46,18 @@
         return R.raw.riff51;
     }
 
+    /**
+     * Builds one row of 24 drawable IDs, with hole_ni at index 0 and hole_no in the rest. marks
+     * holds pairs: a column, then the drawable ID to put there.
+     */
+    private static int[] buildCuerda(int... marks) {
+        int[] cuerda = new int[24];
+        Arrays.fill(cuerda, R.drawable.hole_no);
+        cuerda[0] = R.drawable.hole_ni;
+        for (int i = 0; i < marks.length; i += 2) {
+            cuerda[marks[i]] = marks[i + 1];
+        }
+        return cuerda;
+    }
+
 }
